The day counting in ContactDateReader.daysBetween is checked against only one clock change: the spring change in Athens, over a whole month. Nothing checks the autumn change, the days on which the clocks actually move, a southern-hemisphere zone where the changes fall in other months, or a span that crosses both changes. The test also swaps the JVM default time zone by hand and only restores it if daysBetween returns normally. I want these cases pinned down, and a borrowed zone should always be restored, so that one failing test cannot leave a foreign default zone for the tests after it.

The only time-zone-sensitive test of daysBetween today is the spring test. It saves TimeZone.getDefault(), sets Europe/Athens, and computes two strings. One runs from 01/01/2000 to a date 60 days ahead. The other runs from 01/03 to 01/04 of next year. It then restores the saved zone and asserts "60 31". Its own comment says the zone is restored before asserting, so an assertion failure cannot leak Athens into later tests. That covers a failed assertion. It does not cover daysBetween itself throwing. If the parse or the count throws, setDefault(zone) is never reached, and every test that follows in the same JVM runs in Athens. Those later tests include the ones built on LocalDate.now() and on the badge counts.

Only one clock change is covered, and only from the outside. A month that contains a 23-hour day is a coarse probe. Any rounding mistake over 31 days is a matter of one hour out of 744, and rounding the millisecond difference to the nearest day would absorb it. The dangerous spot is a span that is short compared with the lost hour. From the Sunday the clocks move forward to the Monday after is 23 hours in Athens. If daysBetween divides milliseconds by a day's length and truncates, as it probably does in some form, that span gives 0 instead of 1. The mirror case is the autumn Sunday, which lasts 25 hours. Truncation gives 1 there and rounding up would give 2. Neither case is checked anywhere.

The hemisphere matters as well. In Sydney the clocks go back on the first Sunday of April and forward on the first Sunday of October. That is the reverse of Athens, and it falls in months the current test never touches. A month span in each of those months exercises the same arithmetic with the sign of the hour flipped. A whole-year span crosses both Athens changes, which should cancel out. It also pins the count to the number of days in the year minus one, which depends on whether the year is a leap year.

I want one small helper that runs a call under a named default zone and restores the previous zone in a finally block. With that, every zone-dependent test reads as one expression and cannot leak. I considered keeping the save, set and restore pattern and simply copying it into each new test. That would repeat the same three lines several times and keep the same gap when daysBetween throws. A JUnit rule or @After hook that always resets the zone would also work. But it would reset the zone after every test, including the many activity tests that never touch it. It would also hide which tests actually depend on the zone. A helper taking a Supplier keeps the borrowed zone visible at the call site. Supplier needs an import next to the existing BooleanSupplier import.

The existing spring test keeps its assertion exactly: "60 31", computed from the same two daysBetween calls with the same arguments. The only differences are that the two calls now run inside the helper, and that the 60-day target is formatted through a small dd/MM/yyyy formatting helper. That helper uses the same pattern string as before. The test's comment about restoring before asserting becomes false as written, so I rewrite it to describe the spring case and the 2000 start. The restore is now the helper's job.

For the new cases I keep every date in next year, just as the spring case does. That matters because of the fromPast case. A start in 2000 gives 60 for a target 60 days from today, so daysBetween evidently does not count from a start date in the past in the plain way. I do not want the new cases to depend on that rule. With both ends in next year, both are in the future. The existing spring expectation of 31 for 01/03 to 01/04 shows that such spans are counted directly.

The change-day test needs the actual Sundays. The last Sunday of March is LocalDate.of(y, 3, 31) adjusted to previousOrSame(SUNDAY), and the last Sunday of October is found the same way from 31 October. TemporalAdjusters lives in java.time.temporal, which the wildcard import of java.time does not cover, so it needs its own import. For each Sunday the test counts from the Saturday to the Sunday and from the Sunday to the Monday. It joins the four results with spaces and expects "1 1 1 1". Take a year in which the last Sunday of March is the 29th. Under the present lines nothing asks for 28/03 to 29/03 or 29/03 to 30/03 at all. Under the new test both must print 1, even though the second spans only 82,800,000 ms.

The autumn month test is the twin of the spring one: 01/10 to 01/11 of next year in Athens must give 31. The southern test runs 01/04 to 01/05 and 01/10 to 01/11 in Australia/Sydney and expects "30 31". The first Sunday of April can be 1 April itself. Even then the change happens in the early hours, after the 00:00 start, so the span still contains it. The same holds for October.

The whole-year test runs 01/01 to 31/12 of next year in Athens and expects 364, or 365 when Year.isLeap(y). For example, if next year is 2026 the expected text is "364", and if it is 2028 it is "365". Year is already in use in the 29 February test through the java.time wildcard import.

Each new case runs the call under the borrowed zone and returns a string. The assertion then happens outside the helper, after the zone is back. An assertion failure therefore cannot leak the zone either. A throwing daysBetween now also restores the zone through finally before the exception propagates into the test.

The header comment of the class says that "the last tests call ContactDateReader directly". That was already loose, because activity-driven tests follow the date-rule tests, and it says nothing about the zone. I reword it to say that the date-rule tests call ContactDateReader directly and borrow a default zone only through the helper, which restores it even when the call fails. That way the ordering constraint a reader might worry about is stated.

The two helpers go with their neighbours. The dd/MM/yyyy formatter sits right after days(), the other date-to-text helper. The zone helper sits after waitFor at the end of the class, alongside idle and the other static utilities. Both are static and private, since neither touches instance state. No existing helper changes its signature, and no activity test is touched.

Edge cases I have weighed: TimeZone.getTimeZone returns GMT for an unknown id rather than failing. A typo in a zone name would therefore silently test nothing, so I use the two canonical ids exactly as the tz database spells them, Europe/Athens as the existing test already does. Zone rules for Athens and Sydney have been stable for many years, so the computed Sundays match the real changes. Finally, the tests still take today once per instance, so the choice of next year stays consistent within a test even if the clock passes midnight mid-run.

@@ -4,8 +4,9 @@
  * BirthdayLoader and AnniversaryRecord. It then reads RecyclerView rows, dialogs, toasts, started
  * intents and bottom-navigation badges. Most helpers act on the latest dialog from ShadowDialog,
  * so menu, sheet, type, set and ok must follow the order in which dialogs open. Lists and badges
- * update in later callbacks, so waitFor polls while idling the looper. The last tests call
- * ContactDateReader directly.
+ * update in later callbacks, so waitFor polls while idling the looper. The date-rule tests call
+ * ContactDateReader directly, and those that need another default time zone borrow it only
+ * through inZone, which restores the previous zone even when the call fails.
  */
 package com.alnoro.eortologio;
 
@@ -44,9 +45,11 @@
 import java.time.*;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import anniversary.AnniversaryRecord;
 import app.calendar.CalendarUtils;
@@ -304,19 +307,60 @@
 
     @Test
     public void daysBetweenCountsWholeDaysAcrossTheSpringClockChange() {
-        TimeZone zone = TimeZone.getDefault();
+        int y = today.getYear() + 1;
         // Athens moves its clocks forward at the end of March, so 1 March to 1 April next year
-        // spans a 23-hour day, yet the count must still be 31.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
+        // spans a 23-hour day, yet the count must still be 31. A start in 2000 still gives 60 for
+        // a target 60 days from today, so the count is not taken from the start's own year.
+        String got = inZone("Europe/Athens", () -> ContactDateReader.daysBetween("01/01/2000", dmy(today.plusDays(60)))
+                + " " + ContactDateReader.daysBetween("01/03/" + y, "01/04/" + y));
+        assertEquals("60 31", got);
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysAcrossTheAutumnClockChange() {
         int y = today.getYear() + 1;
-        // A start in 2000 still gives 60 for a target 60 days from today, so the count is not
-        // taken from the start's own year.
-        String fromPast = ContactDateReader.daysBetween("01/01/2000", today.plusDays(60).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        String spring = ContactDateReader.daysBetween("01/03/" + y, "01/04/" + y);
-        // Restored before asserting, so a failure cannot leave Athens as the default zone for
-        // later tests.
-        TimeZone.setDefault(zone);
-        assertEquals("60 31", fromPast + " " + spring);
+        // Athens moves its clocks back at the end of October, so 1 October to 1 November next
+        // year spans a 25-hour day, yet the count must still be 31.
+        assertEquals("31", inZone("Europe/Athens", () -> ContactDateReader.daysBetween("01/10/" + y, "01/11/" + y)));
+    }
+
+    @Test
+    public void daysBetweenCountsTheClockChangeDaysThemselvesAsOne() {
+        int y = today.getYear() + 1;
+        // In Athens the clocks move on the last Sunday of March and of October. The spring Sunday
+        // lasts 23 hours and the autumn one 25, yet each counts as one day to the Monday after,
+        // and the Saturday before each counts as one day to it.
+        LocalDate spring = LocalDate.of(y, 3, 31).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate autumn = LocalDate.of(y, 10, 31).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        String got = inZone("Europe/Athens", () -> {
+            StringJoiner j = new StringJoiner(" ");
+            for (LocalDate d : new LocalDate[]{spring, autumn}) {
+                j.add(ContactDateReader.daysBetween(dmy(d.minusDays(1)), dmy(d)));
+                j.add(ContactDateReader.daysBetween(dmy(d), dmy(d.plusDays(1))));
+            }
+            return j.toString();
+        });
+        assertEquals("1 1 1 1", got);
+    }
+
+    @Test
+    public void daysBetweenCountsWholeDaysAcrossSouthernHemisphereClockChanges() {
+        int y = today.getYear() + 1;
+        // Sydney moves its clocks back on the first Sunday of April and forward on the first
+        // Sunday of October, the reverse of Athens, so April holds a 25-hour day and October a
+        // 23-hour one.
+        String got = inZone("Australia/Sydney", () -> ContactDateReader.daysBetween("01/04/" + y, "01/05/" + y)
+                + " " + ContactDateReader.daysBetween("01/10/" + y, "01/11/" + y));
+        assertEquals("30 31", got);
+    }
+
+    @Test
+    public void daysBetweenOverAYearCancelsBothClockChanges() {
+        int y = today.getYear() + 1;
+        // 1 January to 31 December next year crosses both Athens changes; the count is the days
+        // of that year less one.
+        String got = inZone("Europe/Athens", () -> ContactDateReader.daysBetween("01/01/" + y, "31/12/" + y));
+        assertEquals("" + (Year.isLeap(y) ? 365 : 364), got);
     }
 
     @Test
@@ -507,6 +551,11 @@
         return n == 0 ? s(R.string.today_is_birthday) : "" + n;
     }
 
+    /** A date as dd/MM/yyyy, the form daysBetween reads. */
+    private static String dmy(LocalDate d) {
+        return d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
     private void menu(int button) {
         // Opens the add dialog from the menu, then presses one of its buttons.
         shadowOf(a).clickMenuItem(R.id.menu_genethlia);
@@ -623,4 +672,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the call with the given default time zone and restores the previous default afterwards,
+     * even when the call throws, so no later test runs in the borrowed zone.
+     */
+    private static <T> T inZone(String id, Supplier<T> call) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return call.get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
